Sorting the hand type statistics table by a numeric column can give a wrong order, and on larger tables it can even fail with an exception. A percentage computed for a hand type seen zero times comes out as NaN. A column that mixes numbers with text has no fixed order either. Every column should sort into one steady order, whatever its cells hold.

The comparator behind `sortByColumn` handles two Number cells by converting both to doubles. It returns 0 when they are equal, `direction` when the first is larger, and `-direction` in every other case. Every comparison with NaN is false, so NaN falls into that last case. Take a Float NaN against 0.5 with direction 1: compare(NaN, 0.5) gives -1, and compare(0.5, NaN) also gives -1. Two NaN cells give -1 in both orders, so a value is even less than itself. NaN is just what a percentage column produces as 0f/0f when a hand type has zero "Times". `Collections.sort` relies on the comparator being consistent. On short lists a broken one only misplaces rows. On longer lists the merge step can detect the contradiction and throw IllegalArgumentException, which would surface from the header click.

The second hole sits in the fallback for mixed types. A Number cell against a String cell skips the numeric branch. It reaches the Comparable branch, where `compareTo` throws ClassCastException, so the two are compared by string form. Numbers among themselves are still compared numerically. With 9, 10 and "5" in one column, 9 < 10 numerically, "10" < "5" as strings and "5" < "9" as strings. That is a cycle, which is just as fatal to the sort as the NaN case. The columns are probably numeric in practice, but a placeholder text in one cell is enough to trigger it.

For the numeric case I use `Double.compare` times `direction` rather than adding a special NaN test. It defines a total order: NaN equals itself and sorts above every other value. That puts empty-sample percentages together at the end of an ascending sort and at the top of a descending one. One side effect is that -0.0 now sorts just below 0.0 instead of being equal to it, which is harmless. For the mixed case I order by kind: when exactly one side is a Number, the Number comes first, multiplied by `direction` like every other result. Non-numbers keep their current handling. Two Booleans still compare false before true. Any other pair still goes through `compareTo` or the string fallback. Booleans also agree with their string forms "false" and "true", so putting numbers in a class of their own removes the cycle without touching the rest. The comment above the Comparable branch says differing types fall back to string forms. It has to state that numbers never reach that branch.

Under the new rule, 9, 10 and "5" in an ascending sort give 9, 10, "5", and a descending sort reverses that exactly. NaN against 0.5 ascending now gives 1 in one order and -1 in the other. A test should sort a column holding NaN, several ordinary floats and a text cell in both directions. It should check that NaN and the text land at the expected ends. It should also check that compare(x, x) is 0 for NaN and that compare(a, b) equals -compare(b, a) over all pairs.

Null handling, the toggling of `sortDirections`, the stable sort and the public methods stay as they are, so the way rows are added and the sorter is installed keeps working unchanged.

@@ -139,16 +139,18 @@
 			return -1 * direction;
 
 		// Any two Numbers compare as doubles, so Integer and Float cells can be mixed in one
-		// column.
+		// column. Double.compare keeps the order total: NaN (a percentage of zero times) equals
+		// itself and sorts above every other value, so the sort never sees a contradiction.
 		if (firstObject instanceof Number && secondObject instanceof Number) {
 			double firstDouble = ((Number) firstObject).doubleValue();
 			double secondDouble = ((Number) secondObject).doubleValue();
-			if (firstDouble == secondDouble)
-				return 0;
-			else if (firstDouble > secondDouble)
-				return 1 * direction;
-			else
-				return -1 * direction;
+			return direction * Double.compare(firstDouble, secondDouble);
+		} else if (firstObject instanceof Number) {
+			// A Number and a non-number must not compare by string form, or numbers that order
+			// numerically among themselves could form a cycle with text. Numbers come first.
+			return -1 * direction;
+		} else if (secondObject instanceof Number) {
+			return 1 * direction;
 		} else if (firstObject instanceof Boolean
 				&& secondObject instanceof Boolean) {
 			boolean firstBoolean = ((Boolean) firstObject).booleanValue();
@@ -161,8 +163,9 @@
 				return -1 * direction;
 		}
 
-		// There is no special hand-type order: text cells sort by String.compareTo. Types that
-		// cannot compare with each other fall back to their string forms.
+		// There is no special hand-type order: text cells sort by String.compareTo. Numbers never
+		// reach this point; other types that cannot compare with each other fall back to their
+		// string forms.
 		if (firstObject instanceof Comparable
 				&& secondObject instanceof Comparable) {
 			Comparable c1 = (Comparable) firstObject;
